The scaler always maps every dimension onto [0, 1], and there is no way to choose another range. Some models expect features centred on zero, such as [-1, 1]. Users should be able to pick the target range when they create the scaler. An empty or reversed range should be rejected straight away, not produce meaningless values later.

The fields lower and upper already drive the arithmetic in scale. It computes lower + (upper-lower)*(value-min)/(max-min), and it returns lower or upper directly on an exact match with a bound. Nothing ever assigns those fields, though. They stay at their initial 0. and 1., so the scaler only supports [0, 1]. A caller who wants [-1, 1] has to post-process every value by hand.

The natural place for the option is a constructor that takes lower and upper next to Ngram and the model. The range belongs to the scaler's configuration, like Ngram, and should not change after calScale has run. That is why I prefer a constructor to a setter, which could swap the range between calls to scale. The existing two-argument constructor becomes a delegation with 0. and 1. Existing callers therefore keep exactly the current behaviour, and all the array setup stays in one place.

The new constructor validates with !(lower < upper) and throws IllegalArgumentException. This rejects equal bounds, reversed bounds and NaN in either argument. With such a range, the formula would collapse every value to one number, flip the ordering, or give NaN. The degenerate-feature rule, where max equals min and the result is lower, still holds with any valid range. The example in the scale comment is only true for [0, 1], so I qualify it and add a second example for a custom range. A test should check three things. The defaults still give 0.5 for min -1, max 3, value 1. The range [-1, 1] gives 0.0 for that same input, and -1.0 when value equals the minimum. Building with lower 1 and upper 1 throws.

Here is a worked example. Take a dimension whose bounds are -1 and 3. Today, a value of 1 always scales to 0.5 and a value of 3 scales to 1.0. With the range [-1, 1], the value 1 gives -1 + 2*0.5 = 0.0, and the value 3 returns upper, 1.0.

@@ -83,9 +83,21 @@
 	
 	/**
 	 * The constructor sets the shared static model and starts both bound arrays at sentinels.
+	 * Values are scaled to the default range [0, 1].
 	 */
 	public DepNgramScaler(int Ngram, WordVectorAligner wv){
+		this(Ngram, wv, 0., 1.);
+	}
+	
+	/**
+	 * Same as above, but scale maps each dimension onto [lower, upper]. The range must be
+	 * non-empty, so lower has to be strictly less than upper.
+	 */
+	public DepNgramScaler(int Ngram, WordVectorAligner wv, double lower, double upper){
+		if(!(lower < upper))
+			throw new IllegalArgumentException("lower must be less than upper: " + lower + " >= " + upper);
 		this.Ngram = Ngram;
+		this.lower = lower; this.upper = upper;
 		wordvec = wv;
 		feature_max = new double[Ngram*wordvec.getDimension()];
 		feature_min = new double[Ngram*wordvec.getDimension()];
@@ -95,7 +107,8 @@
 	
 	/**
 	 * The exact-match checks return the bounds directly, and when min equals max the value maps
-	 * to lower instead of dividing by zero. Example: min -1, max 3, value 1 gives 0.5.
+	 * to lower instead of dividing by zero. Example: min -1, max 3, value 1 gives 0.5 with the
+	 * default range [0, 1], and 0.0 with the range [-1, 1].
 	 */
 	public double scale(int index, double value){
 		if( value == feature_min[index] || feature_max[index] == feature_min[index])
